Two helpers in the catalogue tests fail with bare NullPointerExceptions instead of saying what went wrong. If a home card tap starts no screen, or starts an intent with no component, the details helper crashes while reading the intent. If a compare picker tap opens no dialog, the picker helper crashes or types into a stale dialog. Failures should name the tap and the screen or dialog that was expected.

detailsOfCard takes the intent from nextStarted(main) and goes straight to intent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. An implicit intent, such as the chooser the share button sends, has a null component. In both cases the test stops with a NullPointerException inside the helper, and nothing says which tap it was or which screen was expected. Say the card listener stops starting anything: cardTapOpensTheProductDetails, specificationTabShowsEveryGroupFromTheSpecTables and priceTabLists... all fail with the same NPE at the same line. After the change each fails with "tap on home card 0 started nothing; expected ProductDetailsActivity", the price test included, since its card 1 call only comes after the card 0 call.

I want a small helper beside nextStarted that takes the activity, the expected class and a description of the tap. It throws an AssertionError for a null intent and another for a missing component. Then it makes the same class-name check as today, now with a message. Throwing AssertionError by hand matches what fragment() already does for a missing fragment. Every check that exists today still runs, so nothing gets weaker. The searchDialog test also reads a component directly, but its intent comes from a row in the search dialog rather than a home card. I'm keeping this change to the card helper, which three tests share.

pick has a related gap. It clicks the picker field and then trusts ShadowDialog.getLatestDialog(). If the click opens nothing, the first pick gets null and crashes on findViewById with an NPE. The second pick is worse: it gets the first pick's dialog, which is already dismissed. It would type the prefix into that old dialog and tap a name there, and probably fill the first picker again. The test would then fail much later, on key1 of the compare intent, far from the cause. Checking that the latest dialog exists and is showing catches both cases at once.

I considered comparing the dialog instance with the one captured before the click. That would break a picker that reuses one dialog for both fields. Such a picker passes today and would still pass the isShowing check, because a reused dialog is shown again. The failure message names the field through getResourceEntryName, for example "edtSecondProduct", which is clearer than a raw id number.

While in pick, I'm also giving its two assertions messages. The match count now reports the typed prefix: with "Galaxy 3" and four expected, a wrong count reads as "names starting with "Galaxy 3"". The closing check reports the picked position. The comment above getLatestDialog needs to explain why a stale dialog cannot get through. Expected values, prefixes and positions stay the same, so the tests that pass today still pass.

@@ -182,13 +182,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the intent that the given tap started. The AssertionError names the tap and the
+     * expected screen when the tap started nothing, or started an intent with no component, such
+     * as a chooser.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected, String tap) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(tap + " started nothing; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(tap + " started " + intent + " with no component; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(tap + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the details of the product in the first card of the home grid, as a tap does. */
     private static ProductDetailsActivity detailsOfCard(int position) {
         UserMainActivity main = mainScreen();
         // Position 0 is product 35 and position 1 is product 34, newest first.
         row(home(main).findViewById(R.id.recyclerView), position).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(main, ProductDetailsActivity.class, "tap on home card " + position);
         // Robolectric only records the started intent, so the details screen is built from it
         // here.
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
@@ -368,15 +385,21 @@
     /** Fills a compare picker through its search dialog, as a user does. */
     private static void pick(View home, int field, String prefix, int matches, int position) {
         home.findViewById(field).performClick();
-        // The picker opens a search dialog, and the newest dialog is taken to be that one.
+        // The picker opens a search dialog, and the newest dialog is taken to be that one. An
+        // earlier pick's dialog is closed by then, so a tap that opens nothing fails here instead
+        // of typing into a stale dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no search dialog open after tapping picker "
+                    + home.getResources().getResourceEntryName(field));
+        }
         ((EditText) dialog.findViewById(R.id.etSearch)).setText(prefix);
         ListView list = dialog.findViewById(R.id.listView);
         // The list holds the names that start with the typed prefix.
-        assertEquals(matches, list.getAdapter().getCount());
+        assertEquals("names starting with \"" + prefix + "\"", matches, list.getAdapter().getCount());
         // A tap on a name fills the picker and closes the dialog.
         list.performItemClick(null, position, position);
-        assertFalse(dialog.isShowing());
+        assertFalse("search dialog still open after picking position " + position, dialog.isShowing());
     }
 
     @Test
